A schedule entry holds its temperature and its duration apart from their units, and any of these may be absent. A screen that shows them has to join the pieces itself and handle the gaps. Let the entry offer display text for each: amount and unit separated by one space, without stray outer whitespace, the amount alone when the unit is missing, and nothing when the amount is missing. Received and stored data must stay unchanged.

ScheduleDetailsGasoline is a plain holder: most of its fields are nullable strings filled from JSON, and the amount and the unit of both the temperature and the duration are separate values. Nothing in the type says how a pair belongs together, so whoever displays an entry has to decide that. GasolineScheduleAdapter keeps a list of these entries and ClimateControlScheduleFragment handles one too, so there are at least two places where the joining could be done, and done differently. Whether they do it today still has to be checked; I leave them alone.

The trap is the null. With temperature "25" and temperatureUnit "C", a simple string template over the two fields gives "25 C", which is fine. With temperatureUnit null the same template gives "25 null", and for an entry built with all defaults it gives "null null". I want the entry itself to answer "25 C", "25" and null for those three cases. Null for a missing amount is better than an empty string here, because the fields already use null for absence, and a caller can then choose its own placeholder or hide the row.

I add two read-only properties in the class body, temperatureLabel and durationLabel, both going through one private helper so the rule is written once. They are computed by getters and have no backing field. That matters for this type: Gson works on fields, so neither the JSON keys nor the parsed result change, and the parcel order needs no new entry. It is also why I do not put them in the primary constructor, where they would become part of equality and copy and could go stale, since the source fields are mutable vars. A getter always reflects the current values.

The helper trims both parts and treats a blank one as missing, so " 25 " with "C" gives "25 C", and a unit of "" gives just "25" with no trailing space. A unit without an amount gives null, since a bare "C" tells the user nothing. I deliberately do not translate or interpret units, nor convert the amount to a number: I do not know the full set of strings the server sends, and passing them through is the only reading that cannot be wrong about them. If the temperature can probably also be a word and not a number, it would still get its unit appended, which is worth checking against real responses before a screen adopts the label.

A test should pin down amount with unit, amount with a null and with a blank unit, a null amount with a unit present, and surrounding whitespace, for both pairs so that a swapped field is caught. It should also change temperatureUnit after the first read and expect the new label, and serialise an entry with Gson to confirm no label key appears. The class comment gains a short paragraph, so that nobody later moves the labels into the constructor or the parcel.

@@ -15,6 +15,9 @@
  * Every parameter has a default, so a no-argument constructor exists both for Gson and for the
  * this() call in the Parcel constructor. Most flags here are kept as strings, but isAllDaySet is a
  * nullable Boolean that defaults to false.
+ *
+ * The label properties in the body are computed from the constructor fields on every read. They
+ * have no backing field, so they take no part in the JSON, the parcel or equality.
  */
 data class ScheduleDetailsGasoline (
     @SerializedName("reservation_id")
@@ -46,6 +49,32 @@
     @SerializedName("options_selected")
     var options_selected: OptionSelectedDetailsGasoline? = OptionSelectedDetailsGasoline()
 ) : Parcelable {
+    /**
+     * The temperature with its unit, ready to display, or null when the entry has no temperature.
+     */
+    val temperatureLabel: String?
+        get() = joinWithUnit(temperature, temperatureUnit)
+
+    /**
+     * The duration with its unit, ready to display, or null when the entry has no duration.
+     */
+    val durationLabel: String?
+        get() = joinWithUnit(duration, durationUnit)
+
+    /**
+     * Blank parts count as missing. A missing unit leaves the amount alone, while a unit without
+     * an amount gives null. The unit is shown as received, without translation.
+     */
+    private fun joinWithUnit(amount: String?, unit: String?): String? {
+        val shownAmount = amount?.trim().orEmpty()
+        val shownUnit = unit?.trim().orEmpty()
+        return when {
+            shownAmount.isEmpty() -> null
+            shownUnit.isEmpty() -> shownAmount
+            else -> "$shownAmount $shownUnit"
+        }
+    }
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering either side
      * shifts every later string. options_selected comes last, written and read as a
